When a server error sends the user to login, profile, industry choice or third-party bind, nothing records which screen and status code caused it. Failed or cancelled auth and share callbacks are also dropped silently on screens that don't override them. Both paths should leave a trace in the log.

Server errors that call for a redirect land in handleCommonResponseError. The method casts to ResponseException, switches on getStatusCode(), then logs the user out or opens another screen and returns true. It writes nothing to the log. When a user is suddenly thrown to the login page, there is no record of the status code, the screen it happened on, or the exception's stack. The same is true for unhandled codes in the default branch. There the caller probably only shows a toast through showErrorMessage, and the numeric code is lost. The base auth callbacks have empty bodies. For every screen that does not override them, a failure reason passed to onAuthFailed is simply discarded.

The handler is shared by every screen. The most useful place for one log line is therefore just before the switch, where the code is known for every branch, including default. I read getStatusCode() once into a local and switch on that local. I log at warning level with the exception attached, so its message and stack come along. For the tag I use getClass().getSimpleName() rather than a fixed constant, so the entry names the concrete subclass. I also put pageName() in the message, because each screen already supplies it. The other option would be a log call in each case. That repeats itself four times and still leaves default silent.

For the auth callbacks, the failure is logged with its reason and cancel and success at debug level. I deliberately do not log the AuthResponse itself, since it may carry credentials. Screens that override these methods without calling super, probably the login screen, behave exactly as before. The class comment says the callbacks "do nothing here", and that becomes false, so it needs to change.

Return values and redirects are unchanged. A NEED_LOGIN error on the nickname screen still logs out, opens login and returns true. It now also writes a warning such as "Response error <code> on page <pageName>" under the tag ChangeNicknameActivity. A non-ResponseException still returns false before anything is logged. A test should check that every case still returns the same boolean.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.renvara.hmb.base.BaseApplication;
 import cn.renvara.hmb.base.di.components.ApplicationComponent;
@@ -19,7 +20,7 @@
 
 /**
  * Base of every screen: dependency access, the toolbar helper and the common handling of server
- * errors. The auth callbacks do nothing here; screens that sign in override them (WeChat share
+ * errors. The auth callbacks only log here; screens that sign in override them (WeChat share
  * results arrive through them too).
  */
 public abstract class MrActivity extends AppCompatActivity implements AuthCallback {
@@ -89,7 +90,9 @@
             return false;
         }
         ResponseException exception = (ResponseException) e;
-        switch (exception.getStatusCode()) {
+        int statusCode = exception.getStatusCode();
+        Log.w(getClass().getSimpleName(), "Response error " + statusCode + " on page " + pageName(), e);
+        switch (statusCode) {
             case ResponseException.ERROR_CODE_NEED_LOGIN:
                 // The navigator opens login only for a logged-out user, so log out first.
                 getUserSystem().logout();
@@ -131,13 +134,16 @@
 
     @Override
     public void onAuthSuccess(AuthResponse response) {
+        Log.d(getClass().getSimpleName(), "Auth succeeded on page " + pageName());
     }
 
     @Override
     public void onAuthFailed(String reason) {
+        Log.w(getClass().getSimpleName(), "Auth failed on page " + pageName() + ": " + reason);
     }
 
     @Override
     public void onAuthCancel() {
+        Log.d(getClass().getSimpleName(), "Auth cancelled on page " + pageName());
     }
 }
